The editor's refusal of incomplete input is only checked while adding a member. Nothing covers clearing a required field on a member who already exists, where a slip could overwrite good data. Cover a refused edit too, confirming that server and phone keep the saved values.

The header promises that the editor refuses incomplete input, and the refusal test ends by asserting that the server's list has exactly 1 entry. That count suits an add, because an attempt that wrongly got through would make it 2. It says nothing about an edit: overwriting an existing member leaves the number of entries unchanged, so a blanked last name would pass unnoticed by that kind of check. The editor() helper already distinguishes the two modes by whether it gets a member, so the edit mode can be reached without new plumbing.

I want a separate case rather than more steps in the refusal test. It has to save a member first, and that would disturb the count of 1 there. It also must compare stored values instead of list size. The member returned by save() goes straight back into editor(), which is how an edit starts.

The input matters. If only the last name were cleared, a write that skipped the blank field but stored the others would slip by. So Cara Lee at 55 becomes Dora with an empty last name at 57.5. After the refusal the server should still give "Lee" and 55, and MemberDao should still give "Cara" and "Lee". Had the edit gone through, the weight would read 57.5 and the phone would say "Dora". With a count alone, both outcomes look alike.

The expected message is please_enter_last_name; I assume the editor probably runs the same validation in both modes, and the new case pins that down. Calling settle() before the comparisons gives any mistaken background save a chance to land, and the editor must still be open at that point. The weight comparison allows 0.01, since the value may pass through a unit conversion. The header comment should say that refusals are checked for both an add and an edit. Only test coverage grows; the helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that members added, edited and deleted from the phone end up the same in the account
- * server's member list and in MemberDao, and that the editor refuses incomplete input. The editor
- * is opened directly through editor(), with no member for an add and with a member for an edit.
+ * server's member list and in MemberDao, and that the editor refuses incomplete input, both for an
+ * add and for an edit. The editor is opened directly through editor(), with no member for an add
+ * and with a member for an edit.
  * save() waits for the editor to finish and takes the member it hands back. serverMember reads the
  * server's list, and ResultView catches the code the member presenter reports after a delete.
  */
@@ -105,6 +106,29 @@
         assertEquals(1, HomeTestSupport.serverGet("members/").getAsJsonArray("list").size());
     }
 
+    @Test
+    public void aRefusedEditLeavesTheSavedMemberAsItWas() throws Exception {
+        HomeTestSupport.signIn("Ann", "Lee");
+        HomeTestSupport.startApp();
+        ProfileEditorActivity editor = editor(null);
+        fill(editor, "Cara", "Lee", "164", "55");
+        MemberEntity added = save(editor);
+        int id = added.getMemberId();
+
+        // The other fields change too, so that a partly saved edit would show.
+        editor = editor(added);
+        fill(editor, "Dora", "", "164", "57.5");
+        editor.findViewById(R.id.profile_save_button).performClick();
+        assertEquals(editor.getString(R.string.please_enter_last_name), ShadowToast.getTextOfLatestToast());
+
+        HomeTestSupport.settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Lee", serverMember(id).get("lastname").getAsString());
+        assertEquals(55, serverMember(id).get("weight").getAsDouble(), 0.01);
+        assertEquals("Cara", new MemberDao().getByMemberId(id).getFirstName());
+        assertEquals("Lee", new MemberDao().getByMemberId(id).getLastName());
+    }
+
     private static ProfileEditorActivity editor(MemberEntity member) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditorActivity.class);
         intent.putExtra("forward_home_activity", false);
